When the camera permission prompt sends the player to system settings, its button opens only this app's details screen. On a device where that screen is missing or refuses to start, the prompt closes, a toast shows the raw exception text, and the player has no route to the permission. The button should then lead to the closest settings screen the device does offer, from the list of installed applications to the main settings page. The failure toast should appear only if none of these opens. Devices where the details screen works must behave as now.

The settings branch of this prompt does one thing: it builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a `package:` Uri for the host activity, and starts it. If that start throws, the catch block shows `e.getMessage()` in a failure toast and the method ends. There is no second attempt of any kind.

That matters because of the order in the click handler. `close()` runs before `openSettings`, so by the time the start fails the prompt is already going away. The player is left with a toast holding framework text and nothing to press. In this branch the page exists only to get the player to a settings screen, so a single failed start defeats its whole purpose.

The failure is a realistic one. Android's documentation for these settings actions warns that a matching activity may not exist, and a trimmed-down or heavily customised system image can lack the details screen or keep it from being started by other apps. The first case raises an `ActivityNotFoundException`, the second a `SecurityException`. Both are swallowed by the same catch today and end in the same dead end.

The platform offers broader screens that still lead to the permission in a few more taps. `ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed applications, from which the player can pick this one, and `ACTION_SETTINGS` is the main settings page. I want to try them in that order after the details screen, so the player always lands as close to the camera switch as the device permits. An ordered array of actions, `SETTINGS_ACTIONS`, says this directly and keeps the order in one spot.

I considered asking the package manager beforehand whether each intent resolves. I prefer simply starting and catching. A resolve check can say yes to a screen that then refuses to start for lack of permission, and on newer Android versions package visibility rules can affect what such a query returns. The present code already relies on catching `Exception` around the start, so moving that catch inside a loop is the smaller step and covers both kinds of failure.

The intent data needs care. The details screen requires the `package:` Uri to know which app to show, but the other two actions take no input. An intent that carries data does not match a filter that declares none, so reusing the same intent and only swapping its action would make the fallbacks fail on devices that have them. `buildSettingsIntent` therefore sets the Uri only when the action is the details one.

Take a device with a working details screen and a package called `com.example.game`. Under the present lines the intent has the details action and the data `package:com.example.game`, and the start succeeds. Under the new lines the first pass of the loop builds the same action and data, the start succeeds, and the method returns at once. The broader screens are never touched, so the player sees exactly the same thing.

Now take a device without the details screen but with an application list. Today `startActivity` throws, the toast shows a message along the lines of no activity being found to handle the intent, and that is the end of it. With the loop, the first exception is caught, its message is remembered, and the second pass starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` without data. That opens, the method returns, and no toast appears, which is right because the player has been taken somewhere useful.

If all three starts fail, a toast is still needed. I keep the first message caught rather than the last, because it concerns the screen the player was meant to reach and it is the text shown today in that situation. The only variation is when the first exception has no message at all: then the next available one is used instead of passing null along. If every exception lacks a message, null still reaches `showFail`, just as it can now.

Some behaviour is deliberately left alone. The page still closes before anything is started; keeping it open on failure is tempting, but I would first have to check that the player can always dismiss it, and a prompt that cannot be left would be worse than one that vanishes. A missing activity still means a quiet return. Fetching the activity moves out of the try block, since it is not part of any one attempt, while reading the package name stays inside it through the call to `buildSettingsIntent`. `UserDialog` creates this page by passing itself to the constructor, and that signature does not change.

A few comments have to follow the code. The description at the top says that a failure to launch settings is reported in a toast, which would be true only once every screen has been tried. The comment within `openAppSettings` describes one intent and one catch, and the short Chinese description of `openSettings` mentions only the app-level screen. The click handler also gets a remark, so that a reader there knows the call may land on a broader page.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. With nothing throwing, it should see one start, with the details action and the package Uri. With the details action throwing, it should see the application list started with null data and no toast; with the first two throwing, the main settings page. With all three throwing, it should see three attempts in order and a single toast carrying the first message. The null data check is the most valuable of these, because leaving the Uri on would quietly disable both fallbacks.

@@ -3,8 +3,9 @@
  * "needGotoSetting" argument. When the flag is set, the page shows the rationale string and its
  * button opens the system app-details settings screen for this package. Otherwise it shows the
  * plain permission text and the button asks ScanCodeStartController to request the camera
- * permission. In both cases the page closes itself before acting, and a failure to launch settings
- * is reported in a failure toast.
+ * permission. In both cases the page closes itself before acting. Where the app-details screen
+ * cannot be opened, the button falls back to the application list and then to the main settings
+ * page, and a failure toast is shown only when none of them opens.
  */
 package com.u17173.game.operation.user.page.scancode;
 
@@ -29,6 +30,16 @@
 import com.u17173.game.operation.view.G17173Toast;
 
 public class CameraPermissionPage extends BasePage {
+
+    /**
+     * Settings screens from which the camera permission can be reached, closest first. Some devices
+     * lack the app-details screen or refuse to start it, so the broader ones follow as fallbacks.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public CameraPermissionPage(@NonNull PageHost pageHost) {
         super(pageHost);
@@ -70,6 +81,8 @@
                 // the same flag as the text.
                 close();
                 if (shouldGotoSetting(CameraPermissionPage.this)){
+                    // This may land on a broader settings screen if the device does not offer the
+                    // app-details one.
                     openSettings(CameraPermissionPage.this);
                     return;
                 }
@@ -85,7 +98,7 @@
     }
 
     /**
-     * 打开应用层权限设置
+     * 打开应用层权限设置，打不开时依次退到应用列表和系统设置主页
      */
     private static void openSettings(CameraPermissionPage page){
         page.openAppSettings();
@@ -95,20 +108,37 @@
      * 打开应用层权限设置
      */
     private void openAppSettings(){
-        // Builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" followed
-        // by the host activity's package name, which opens this app's own settings screen. If the
+        // Tries each of SETTINGS_ACTIONS in turn and stops at the first screen that opens. If the
         // page has no activity, it returns without doing anything. Any exception from building or
-        // starting the intent is caught, and its message is shown in a failure toast.
-        try{
-            Activity activity = getActivity();
-            if (activity == null) return;
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // starting an intent is caught and the next action is tried. Once all of them have failed,
+        // the first message caught is shown in a failure toast.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        String failMessage = null;
+        for (String action : SETTINGS_ACTIONS){
+            try{
+                activity.startActivity(buildSettingsIntent(activity, action));
+                return;
+            }catch (Exception e){
+                if (failMessage == null){
+                    failMessage = e.getMessage();
+                }
+            }
+        }
+        G17173Toast.getInstance().showFail(failMessage);
+    }
+
+    /**
+     * Only the app-details screen takes data: "package:" followed by the host activity's package
+     * name. The broader screens take none, and an intent carrying it would not match them.
+     */
+    private static Intent buildSettingsIntent(Activity activity, String action){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)){
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             intent.setData(uri);
-            activity.startActivity(intent);
-        }catch (Exception e){
-            G17173Toast.getInstance().showFail(e.getMessage());
         }
+        return intent;
     }
 }
